Creating a CrashLogger always uploads the saved crash reports before the constructor returns, so a slow server delays application startup. Let callers opt out of that upload and send the saved reports later on request, without losing a crash saved meanwhile. Default behaviour stays the same.

The init block evaluates hasLogFile && uploadPending() && hasLogFile and deletes the file when all three are true. Because the result of uploadPending() is part of that condition, the constructor cannot return until the upload has finished or failed. The new CrashHandler is also installed only after that point. A caller who creates the logger early in startup therefore pays for the upload there and has no way to postpone it.

I add a constructor property, uploadOnRegister, which defaults to true, and put it first in the condition. Moving the upload to a background thread for everyone would change when existing callers see their reports sent, so I prefer an explicit choice. Kotlin call sites with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java callers. CrashHandler and UploadCoroutine only receive an existing CrashLogger and do not construct one, so they need no change.

Opting out is only useful if the caller can finish the job later, and calling uploadPending() alone leaves the deletion to the caller. flushPending() does both. By then this instance's handler is active, so a new crash may probably be written to the file during the upload. For that reason flushPending() compares readLog before and after the upload and keeps the file if the content differs. The next flush may then send some reports twice, which is better than losing one. A very small window remains between the comparison and the deletion. The method is synchronized like unregister(), so two threads cannot flush the same instance at once, but unregister() waits for a running flush.

With a saved file and a working server, CrashLogger(context, transport) uploads and deletes during construction both now and afterwards. With false as the third argument, the file is still there after construction, and flushPending() then uploads it, deletes it and returns true. Tests should pin down both cases, a failed upload that returns false and keeps the file, a file that changes during the upload, and a missing file, which returns true without any upload.

@@ -10,12 +10,18 @@
 
 /**
  * Transports uncaught exception stacktrace/exception message/timestamp to server. Reports that
- * could not be transported are saved into a file and transported at the next registration.
+ * could not be transported are saved into a file and transported at the next registration, or by
+ * [flushPending] if [uploadOnRegister] is false.
  * The file will be deleted once the transportation is succeeded.
  *
  * @property transport Used for transporting the crash reports to server
+ * @property uploadOnRegister Whether saved crash reports are uploaded during registration
  */
-class CrashLogger(context: String, val transport: EventTransport) {
+class CrashLogger @JvmOverloads constructor(
+    context: String,
+    val transport: EventTransport,
+    val uploadOnRegister: Boolean = true
+) {
 
     // Define the path for saved crash reports
     val path = context + "/crashlogs"
@@ -32,7 +38,8 @@
             if (defaultHandler == null) defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
             // Upload existing crash reports to server and delete the file once all of them were uploaded.
-            if (hasLogFile && uploadPending() && hasLogFile) File(path).delete()
+            // Skipped when the caller defers this to flushPending().
+            if (uploadOnRegister && hasLogFile && uploadPending() && hasLogFile) File(path).delete()
 
             // Then register handler for this (current) instance,
             // so that it can transport crash reports to server.
@@ -109,6 +116,20 @@
         }
     }
 
+    /**
+     * Uploads saved crash reports and deletes the file once all of them were uploaded. A file that
+     * changed during the upload is kept, so that a crash saved meanwhile is not lost.
+     *
+     * @return Boolean true if no crash log file is left, false otherwise
+     */
+    @Synchronized
+    fun flushPending(): Boolean {
+        if (!hasLogFile) return true
+        val saved = readLog
+        if (uploadPending() && readLog == saved) File(path).delete()
+        return !hasLogFile
+    }
+
     @Synchronized
     fun unregister() {
         // The original handler is restored only after the last live instance unregisters.
